The Rising Creek biome pins its grass to one fixed lunar tint but leaves foliage colouring to the default behaviour. Foliage-tinted blocks in the creek, such as vines or leaves from structures, are therefore coloured from the biome's temperature and downfall rather than the lunar palette, and they clash with the grass around them. Foliage should use the same fixed tint as the grass. Both colour overrides should also be treated as client-only, like the sky colour override already is, because these lookups only matter when rendering.

The biome overrides two colour hooks today. `func_76731_a` returns a fixed sky colour and is marked `@OnlyIn(Dist.CLIENT)`. `func_180627_b` returns the fixed grass colour 14843647 for every position, and it is not marked client-only. Nothing overrides the foliage colour. Foliage-tinted blocks that end up in the biome therefore fall back to the inherited lookup. That lookup probably clamps the biome temperature and downfall and samples the vanilla foliage colour map.

This biome's builder sets temperature 1.3F and downfall 0.5F. The temperature probably clamps to 1.0, so the inherited foliage lookup lands on a warm green from the vanilla map. Take a vine placed by one of the shared structure features on a block at some position P in the creek. The grass beside it renders as 14843647 while the vine renders as that vanilla green, and the two do not match. The biome has no trees of its own, but the constructor still calls `SkiesFeatures.addDawnStructures` and `DefaultBiomeFeatures.func_222295_c`, and leaves or vines can appear that way. A player can also simply place them. This is a real gap in how the biome presents itself, not a matter of taste.

The fix is to give foliage the same tint as the grass. After the change, the vine at P and the grass next to it both return 14843647, and the value still does not depend on P. I am keeping the value fixed and ignoring the position, just as the grass override does. Blending by position or deriving the value from temperature would bring back exactly the drift this fix removes.

To keep the two colours from drifting apart later, I am moving 14843647 into a single private constant that both overrides return. Duplicating the literal would work today, but someone adjusting the grass tint would then have to remember a second number further down the file. The constant is private, so no other class sees a new name. The registration in `SkiesBiomes`, `new RisingCreekBiome()`, still compiles and gets a biome with the same grass colour as before.

I am also marking the grass override and the new foliage override `@OnlyIn(Dist.CLIENT)`, matching the sky colour override just above them. The base-class colour methods are probably client-only as well. On a dedicated server any caller of them would already fail, so annotating the subclass methods removes nothing the server could use. It just makes the three colour overrides consistent and stops the subclass carrying client-only code on the server. I considered leaving the grass override alone and only adding the foliage one. However, the Javadoc already calls the sky override client-only, and having one tint hook annotated and another not would be confusing next to a new override that is annotated.

Nothing else in the constructor changes. The surface builder config, the rain type, the river category, depth, scale, temperature, downfall, the water and fog colours, the lunar grass feature with `FrequencyConfig(5)`, the ore, carver, structure and flower helpers, and the single water creature spawn all stay as they are. The sky colour keeps returning 9471171 for any temperature. I am only touching the comments that the change would otherwise make incomplete. The file header gains a sentence saying that grass and foliage share one tint. The grass Javadoc now says the override is client-only. The new foliage override gets its own Javadoc explaining why it ignores the colour map.

One edge case is position. The foliage override ignores `pos` completely, just like the grass one, so a vine at any height or coordinate inside the creek gets the same colour. I think that is the intended look for a biome whose sky and grass colours are already fixed. Another is that temperature and downfall still drive other behaviour, such as rain. Only the foliage tint stops depending on them.

A test should create the biome and check three things: `func_180625_c` and `func_180627_b` return the same value for a handful of positions, that value is 14843647, and `func_76731_a` still returns 9471171 for temperatures both inside and outside the normal range. Such a test has to run in a client context, because all three methods are client-only after this change.

@@ -2,7 +2,8 @@
  * Defines a rainy river-category Everdawn biome that has no dungeon, trees or custom flowers of
  * its own. It registers lunar grass directly and then calls the shared ore, carver, structure and
  * flower helpers. It is the only biome here that skips addDawnLakes, and its single spawn entry is
- * a water creature.
+ * a water creature. Grass and foliage share one fixed lunar tint so that vines and leaves match
+ * the ground around them.
  */
 package com.zalrovia.blue_skies.world.everdawn.biomes;
 
@@ -26,6 +27,11 @@
 
 public class RisingCreekBiome extends EverdawnBiome
 {
+	/**
+	 * The tint returned for both grass and foliage. It matches UnorthodoxValleyBiome's grass value.
+	 */
+	private static final int LUNAR_TINT = 14843647;
+
 	public RisingCreekBiome()
 	{
 		// The surface config matches ShadedWoodlandsBiome, SunsetMapleForestBiome and
@@ -58,11 +64,24 @@
 	}
 
 	/**
-	 * Matches UnorthodoxValleyBiome's value and ignores pos.
+	 * Matches UnorthodoxValleyBiome's value and ignores pos. It is client-only.
 	 */
+	@OnlyIn(Dist.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 14843647;
+		return LUNAR_TINT;
+	}
+
+	/**
+	 * Returns the same tint as the grass so that foliage-coloured blocks such as vines and leaves
+	 * match the lunar grass instead of taking a colour from temperature and downfall. It ignores
+	 * pos and is client-only.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public int func_180625_c(BlockPos pos)
+	{
+		return LUNAR_TINT;
 	}
 }
